MembershipProSection ignores isUpgrade when it is assigned after data, so a screen that learns the upgrade state late shows a stale toggle. Assigning isUpgrade should update a toggle card already on display, without calling toggleListener, so the order of assignment stops mattering.

Today isUpgrade is a plain property with no setter body, and its comment says that changing it later does not redraw the view. The class comment asks callers to set it before data for the same reason. A value that arrives late is stored but has no visible effect until data is assigned again. PurchaseSummary holds this view as a field, and a booking screen probably can learn the upgrade state after the section is already filled in.

I want the isUpgrade setter to draw the state itself. Telling callers to assign data again would also work, but that rebinds the whole section in order to change one card. The setter uses the same pairs as the existing states: a blue_a1 card with memTogglerOnBtn for true, and a grey card with memTogglerOffBtn for false or null. It does not call toggleListener, because that callback reports user clicks and an assignment from code is not one. The property keeps its name and its Boolean? type, so existing assignments still compile.

The setter must draw only when there is a toggle to update. If data is still null, or its showToggle is null, it stores the value and returns, so assigning isUpgrade before data leaves the views alone as it does today. The setter never changes the visibility of memProTogglerCV, so it cannot reveal a hidden card. Assigning the value that is already stored still redraws, which matters because a click may have moved the buttons away from that value.

Take data with showToggle true and isUpgrade null, followed by isUpgrade = true. At present only the field changes and the card keeps its look. With the setter, the card turns blue_a1, memTogglerOffBtn goes away and memTogglerOnBtn appears. A test should pin down that case, the return to grey on false and on null, the untouched views when showToggle is null, and the silence of toggleListener throughout. The class comment also has to drop its rule that isUpgrade must be set first.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that shows a membership upgrade offer from a MembershipProUpgrade. The three
  * constructors all lead to one that inflates the layout. Assigning data binds the images, info
- * link, prices, title and an on/off toggle card. isUpgrade is read only while data is being
- * assigned, so it must be set first to pick the toggle's starting state. toggleListener is looked
+ * link, prices, title and an on/off toggle card. isUpgrade picks the toggle's starting state, and
+ * assigning it later redraws the toggle card without a click. toggleListener is looked
  * up on each click and can be set at any time, and the toggle's current state is held only by
  * which of its two buttons is visible.
  */
@@ -149,8 +149,22 @@
             }
         }
 
-    // Starting toggle state used by the data setter; changing it later does not redraw the view.
+    // Starting toggle state used by the data setter. Once data with a non-null showToggle is set,
+    // assigning this redraws the toggle card, with null drawn as off; toggleListener is not called.
     var isUpgrade: Boolean? = null
+        set(value) {
+            field = value
+            if (data?.showToggle == null) return
+            if (value == true) {
+                memProTogglerCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_a1))
+                memTogglerOffBtn.gone()
+                memTogglerOnBtn.visible()
+            } else {
+                memProTogglerCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+                memTogglerOnBtn.gone()
+                memTogglerOffBtn.visible()
+            }
+        }
 
     // Called with the new state after each user click on the toggle card; the default does
     // nothing.
